The road-transport allowance drops when seniority reaches three years. Between two and three years the supplement on top of the legal allowance grows to almost 0.1 month of pay. From three years on it is recomputed from zero at the higher per-year rate. Someone with 3.1 years therefore receives less than someone with 2.9 years, in every category.

The supplement should never decrease as seniority grows. Results for long seniority must stay as they are today, including the existing expected values at 2.5, 6 and 8 years.

Each category method starts from `getIndemniteLegaleValue()` and adds a supplement in months of pay, multiplied by `getRemunerationMensuelle()`. Between two and three years the supplement is `(anciennete - 2) * 0.1` month. From three years on it is `(anciennete - 3)` times the category rate: 0.2 for categories 1 and 3, and 0.3 for category 2. The two brackets do not join. Just under three years the first gives close to 0.1 month. At exactly three years the second gives zero.

Take category 1 at 2000 per month. At 2.9 years the supplement is about 0.9 × 0.1 × 2000 = 180. At 3.0 years it is 0. At 3.2 years it is 0.2 × 0.2 × 2000 = 80. Only at 3.5 years does the per-year formula get back to 200. Category 2 recovers sooner because its rate is higher, but only at about 3⅓ years. In that window an employee with more seniority is paid less, and that cannot be intended.

One obvious repair makes the brackets cumulative: from three years on, add the full 0.1 month earned in the 2–3 bracket, then the per-year rate beyond three. I reject it because it raises every result above three years. Category 1 at 6 years and 2000 per month would go from 4200 to 4400, and the known expected values of 4200, 4800 and 3000 would all break. The task says long-seniority results must not move.

The other obvious repair starts the higher rate at two years. That changes the 2–3 bracket, and the expected 1350 at 2.5 years would no longer hold.

The change that closes the gap and leaves everything else alone is a floor. From three years on, the supplement is `Math.max(0.1, (anciennete - 3) * rate)` months. At three years it equals the 0.1 month the lower bracket approaches. It stays there until the per-year formula catches up, which is 3.5 years at rate 0.2 and about 3.33 years at rate 0.3, and grows as today after that. The result is continuous and never decreasing.

With the floor, category 1 at 3.2 years and 2000 per month gets 200 instead of 80, and category 2 at 3.2 years gets 200 instead of 120. At 6 years, category 1 still gets max(0.1, 0.6) × 2000 = 1200 on top of the legal 3000, so 4200. Category 2 still gets 1800, so 4800. Category 3 at 8 years and 1000 per month still gets 1000, so 3000.

`Math.max` returns its larger argument unchanged, so the arithmetic past the catch-up point is the same double as before. The 2.5-year case goes through the untouched lower branch and stays at 1350.

The same floor goes into all three category methods, so category 3 keeps matching category 1 as its documentation says. I keep the existing structure rather than merging the three near-identical methods, so the fix stays local. The branch below two years and the 2–3 bracket are unchanged, and `onCalculateValue` still dispatches on the code exactly as now. Comments must match: the per-branch comments in categories 1 and 2 and the class header should say the supplement is held at 0.1 month from three years until the per-year rate overtakes it. The worked examples at 10 years (2800 and 4200) remain correct.

For tests, I would pin category 1 and category 2 at exactly 3.0 years and at 3.2 years with 2000 per month, where each expects the legal value plus 200. I would also check that 2.9 years yields less than 3.0 years, so the drop cannot return. The existing assertions at 2.5, 6 and 8 years must continue to pass unchanged.

@@ -3,7 +3,8 @@
  * supplement that depends on the category code. onCalculateValue keeps the superclass result
  * unless the code is "1", "2" or "3". For those codes, the matching private method adds a fraction
  * of monthly pay for each year beyond a threshold to the legal value. Below two years, the legal
- * value is returned alone.
+ * value is returned alone. From three years on the supplement never falls below the 0.1 month
+ * approached just before the third year, so it does not drop when seniority crosses three years.
  */
 package com.syroto.allowance.business.standard.convention;
 
@@ -52,9 +53,11 @@
                     * this.getRemunerationMensuelle();
         } else if (this.getNombreAnneesAnciennete() >= 3) {
             // From three years on, each year beyond the third adds 0.2 month. At 10 years and 2000
-            // per month the supplement is (10 − 3) × 0.2 × 2000 = 2800.
+            // per month the supplement is (10 − 3) × 0.2 × 2000 = 2800. Until that per-year amount
+            // overtakes it, the supplement is held at the 0.1 month approached just before three
+            // years, so it never drops when seniority crosses three years.
             result = result
-                    + ((this.getNombreAnneesAnciennete() - 3) * 0.2)
+                    + Math.max(0.1, (this.getNombreAnneesAnciennete() - 3) * 0.2)
                     * this.getRemunerationMensuelle();
         }
         return result;
@@ -68,9 +71,10 @@
                     * this.getRemunerationMensuelle();
         } else if (this.getNombreAnneesAnciennete() >= 3) {
             // Category 2 uses 0.3 month per year beyond the third, so 10 years at 2000 per month
-            // adds 4200 to the legal value.
+            // adds 4200 to the legal value. As in category 1, the supplement is held at 0.1 month
+            // until the per-year amount overtakes it, so it never drops at three years.
             result = result
-                    + ((this.getNombreAnneesAnciennete() - 3) * 0.3)
+                    + Math.max(0.1, (this.getNombreAnneesAnciennete() - 3) * 0.3)
                     * this.getRemunerationMensuelle();
         }
         return result;
@@ -86,8 +90,9 @@
             result = result + ((this.getNombreAnneesAnciennete() - 2) * 0.1)
                     * this.getRemunerationMensuelle();
         } else if (this.getNombreAnneesAnciennete() >= 3) {
+            // Same floor as category 1: never below the 0.1 month reached just before three years.
             result = result
-                    + ((this.getNombreAnneesAnciennete() - 3) * 0.2)
+                    + Math.max(0.1, (this.getNombreAnneesAnciennete() - 3) * 0.2)
                     * this.getRemunerationMensuelle();
         }
         return result;
